The bottom sheet always opens at whatever height its theme and the Material defaults give it. A caller that shows a long list cannot ask for the sheet to open fully, so users have to drag it up first.

Let the code that creates the dialog choose that the sheet opens fully expanded, and optionally that it never rests at the collapsed height. The choice has to survive recreation of the fragment, and a sheet that the user has collapsed should not spring open again after a rotation unless collapsing is ruled out. Existing callers must see no difference.

Today newInstance takes only a Data and stores it under the "data" key. Nothing in that call says anything about the height of the sheet. When the dialog is shown, the show listener calls setupBottomSheet, which obtains the BottomSheetBehavior and registers a callback, and the callback reacts only to STATE_HIDDEN. The fragment never assigns behavior.state or behavior.skipCollapsed, so the opening height is decided entirely by the theme and the library defaults.

For a short list that is fine, because the whole content probably fits within the peek height. For a long list the user sees the top part and has to drag the sheet up. Only the caller knows which case it has, so the choice belongs in newInstance. It should not be a fixed rule inside the fragment.

I need three behaviours, and two Booleans would allow a combination that makes no sense, namely a sheet that may not collapse but also does not open expanded. An enum called OpenMode avoids that. DEFAULT leaves the behavior alone, EXPANDED opens the sheet fully but lets the user collapse it, and EXPANDED_ONLY opens it fully and keeps it from resting at the collapsed height. I prefer the name DEFAULT to COLLAPSED, because the theme may already set behavior attributes, and this mode must not override them.

The obvious place for the option might be a new field in Data, but I decide against it. Data describes what the popup contains, and its Parcel layout is a fixed sequence of fields that has to match on both sides. The opening height concerns only the fragment, so a second argument key keeps it out of that sequence. The key is a private constant in the companion object, and the value is the enum's name. A plain string avoids reading a Serializable back from the Bundle.

The new parameter of newInstance has a default value of OpenMode.DEFAULT. FinesPagerFragment and TaxesPagerFragment both call newInstance(data) with a single argument, so their calls keep compiling and get the default mode. The arguments of every instance now contain one more entry, and the presenter receives the same bundle. It probably reads only "data", so an extra key should not matter to it, but that is worth a quick check.

Reading the mode back has to tolerate a missing value, because the fragment can also be created without arguments. The presenter's own comment already accounts for that case by passing an empty bundle. OpenMode.fromName therefore compares names and falls back to DEFAULT when nothing matches. Calling valueOf would throw on an unknown name, and a cosmetic option is no reason to crash a dialog.

The mode has to be applied in setupBottomSheet, because the comment above the show listener says that the sheet container exists only after the dialog is shown. That leaves the question of recreation. BottomSheetBehavior saves its own state along with the view state, so a sheet that the user has collapsed comes back collapsed after a rotation. If EXPANDED were applied on every show, it would overwrite that restored state and the sheet would spring open again. onCreateDialog already receives savedInstanceState, so I pass savedInstanceState == null to setupBottomSheet as isFirstShow, and EXPANDED sets the state only when that is true.

EXPANDED_ONLY is different, because it has to be applied on every show. By default the behavior does not save its skipCollapsed flag, so a recreated sheet would lose it. A fragment recreated in the middle of a drag can also come back collapsed, since dragging is not a stable state that the library restores. Setting both skipCollapsed and STATE_EXPANDED each time covers both situations, and it cannot contradict the user, because in this mode there is no collapsed position for the user to have chosen.

Setting skipCollapsed alone is not quite enough. The flag affects a sheet that is being hidden, but a slow drag released with no velocity can still settle at the nearest anchor, which may be the collapsed one. The callback therefore also watches for STATE_COLLAPSED in this mode and sets the state back to STATE_EXPANDED. I considered treating that event as a close instead, but it would be wrong for short content. When the content is no taller than the peek height, the collapsed and expanded positions coincide, and a tiny drag can end in STATE_COLLAPSED. Closing the dialog at that point would surprise the user, whereas expanding it again moves nothing.

The branch for STATE_HIDDEN stays as it is, so dragging the sheet fully down still calls presenter.onClose() in every mode. EXPANDED_ONLY forbids only the resting position in the middle and does not lock the sheet open. The new check is a separate condition on a different state, so the two never fire for the same event.

Take a call to newInstance(data) first. Under the present lines the arguments hold just "data", and setupBottomSheet touches neither state nor skipCollapsed. Under the new lines the arguments hold "data" and "openMode" with the value "DEFAULT", fromName returns DEFAULT, and that branch of applyOpenMode does nothing. If the sheet later reports STATE_COLLAPSED, the callback compares the mode with EXPANDED_ONLY, finds it different and does nothing either.

Now take newInstance(data, OpenMode.EXPANDED), a choice that cannot be expressed at present. On the first show savedInstanceState is null, so isFirstShow is true and the state becomes STATE_EXPANDED. Suppose the user then collapses the sheet and rotates the device. The arguments still say "EXPANDED", but savedInstanceState is no longer null, isFirstShow is false, and the restored collapsed state is left alone. With EXPANDED_ONLY the same rotation sets skipCollapsed to true and the state to STATE_EXPANDED once more.

I read the mode through a lazy property, because the arguments are set before the fragment is attached and do not change afterwards. Both applyOpenMode and the callback use that property, so they cannot disagree about the mode. The mode is applied after the callback is registered, so any state change that follows from it is seen by the same callback that handles drags. The comments on the file and on newInstance also need to mention the second argument, since they describe what the arguments contain.

A test should pin down the default first: a fragment from newInstance(data) leaves the behavior's state and skipCollapsed as they were. It should then check that EXPANDED reaches STATE_EXPANDED on a fresh start, and that a sheet collapsed before recreation remains collapsed. For EXPANDED_ONLY it should check that skipCollapsed is true after recreation, that STATE_COLLAPSED leads back to STATE_EXPANDED, and that STATE_HIDDEN still reaches presenter.onClose(). A small unit test can cover OpenMode.fromName with null, an unknown name and each valid name.

@@ -4,7 +4,8 @@
  * presenter receives those arguments when it is created. The presenter then calls the view methods
  * to fill the list, set title and colors, and open deep links or URLs. Item clicks, the close icon
  * and a sheet dragged to hidden all report back to the presenter. Data writes its fields to a
- * Parcel and reads them back in the same fixed order.
+ * Parcel and reads them back in the same fixed order. The arguments also hold the name of an
+ * OpenMode, which the fragment itself applies to the sheet once the dialog is shown.
  */
 package ru.syredex.android.main.popup
 
@@ -35,13 +36,22 @@
 
     companion object {
 
+        private const val ARG_OPEN_MODE = "openMode"
+
         /**
          * The Data goes under the "data" key of the arguments, which the presenter lambda passes
-         * to setArguments.
-         */
-        fun newInstance(data: Data): CustomBottomDialogFragment {
+         * to setArguments. The open mode is stored by name under its own key, because it concerns
+         * only the sheet and not the content of the popup.
+         */
+        fun newInstance(
+            data: Data,
+            openMode: OpenMode = OpenMode.DEFAULT
+        ): CustomBottomDialogFragment {
             return CustomBottomDialogFragment().apply {
-                arguments = bundleOf("data" to data)
+                arguments = bundleOf(
+                    "data" to data,
+                    ARG_OPEN_MODE to openMode.name
+                )
             }
         }
     }
@@ -109,6 +119,38 @@
     }
 
     /**
+     * Decides how high the sheet opens and whether it may rest at its collapsed height.
+     */
+    enum class OpenMode {
+
+        /**
+         * The sheet opens as the dialog theme and BottomSheetBehavior decide.
+         */
+        DEFAULT,
+
+        /**
+         * The sheet opens fully expanded, and the user can still collapse it.
+         */
+        EXPANDED,
+
+        /**
+         * The sheet opens fully expanded and never rests at the collapsed height. Dragging it
+         * fully down still closes it.
+         */
+        EXPANDED_ONLY;
+
+        companion object {
+
+            /**
+             * A missing or unknown name means DEFAULT.
+             */
+            fun fromName(name: String?): OpenMode {
+                return values().firstOrNull { it.name == name } ?: DEFAULT
+            }
+        }
+    }
+
+    /**
      * The lambda runs only when Moxy creates the presenter. When there are no arguments, it passes
      * an empty bundle instead of null.
      */
@@ -122,6 +164,13 @@
      * Stays null until setupBottomSheet runs, which happens once the dialog is shown.
      */
     private var bottomSheetBehavior: BottomSheetBehavior<View>? = null
+
+    /**
+     * Read from the arguments, so the mode survives recreation of the fragment.
+     */
+    private val openMode: OpenMode by lazy(LazyThreadSafetyMode.NONE) {
+        OpenMode.fromName(arguments?.getString(ARG_OPEN_MODE))
+    }
     private lateinit var adapter: PopupItemsAdapter
     private lateinit var rvList: RecyclerView
     private lateinit var tvTitle: TextView
@@ -137,7 +186,7 @@
             setCanceledOnTouchOutside(false)
             // The sheet container the behavior attaches to exists only after the dialog is shown,
             // so setup waits for this listener.
-            setOnShowListener { setupBottomSheet(it) }
+            setOnShowListener { setupBottomSheet(it, savedInstanceState == null) }
         }
     }
 
@@ -214,7 +263,10 @@
 
     // <editor-fold desc="BottomSheetDialogFragment">
 
-    private fun setupBottomSheet(di: DialogInterface) {
+    /**
+     * isFirstShow is false when the dialog is recreated from a saved state.
+     */
+    private fun setupBottomSheet(di: DialogInterface, isFirstShow: Boolean) {
         // The fragment view's parent is the sheet container; without a view, no behavior or
         // callback is set up.
         val containerView = view?.parent as View? ?: return
@@ -228,8 +280,34 @@
                 if (newState == BottomSheetBehavior.STATE_HIDDEN) {
                     presenter.onClose()
                 }
+                // A slow drag can still settle at the collapsed height despite skipCollapsed, so
+                // the sheet is sent back up.
+                if (newState == BottomSheetBehavior.STATE_COLLAPSED &&
+                    openMode == OpenMode.EXPANDED_ONLY
+                ) {
+                    behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                }
             }
         })
+        applyOpenMode(behavior, isFirstShow)
+    }
+
+    private fun applyOpenMode(behavior: BottomSheetBehavior<View>, isFirstShow: Boolean) {
+        when (openMode) {
+            OpenMode.DEFAULT -> Unit
+            OpenMode.EXPANDED -> {
+                // After recreation the behavior has restored the state the user left it in, and
+                // that state wins.
+                if (isFirstShow) {
+                    behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                }
+            }
+            OpenMode.EXPANDED_ONLY -> {
+                // The behavior does not save skipCollapsed by default, so it is set on every show.
+                behavior.skipCollapsed = true
+                behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            }
+        }
     }
 
     // </editor-fold>
